The Rtl attribute groups that this package's own views read (RtlButton through RtlToolbar) are plain public static fields, so any code can reassign them. If something points RtlFrameLayout_padEnd at another position, or swaps RtlLinearLayout for another array, every Rtl view quietly reads the wrong attribute. Nothing fails loudly. These arrays and positions are meant to be fixed once the class is initialized, and callers should be able to treat them that way. Reading them must keep working exactly as it does now, under the same names and with the same values.

The class copies each R.styleable member into a public static field of the same name. The array fields hold references to the declare-styleable id arrays. The int fields hold positions inside those arrays. The Rtl groups sit in one run near the middle of the class: RtlButton, RtlEditText, RtlFrameLayout, RtlLinearLayout, RtlRelativeLayout, RtlTextView and RtlToolbar. Each is declared as public static int[] or public static int, with no final modifier. The rtlizer views read them in two ways. They pass the array to obtainStyledAttributes and read values with getInt or getDimension at a given index. They also compare an index taken from the TypedArray against the named fields in an if/else-if chain, for example idx == StyleableIds.RtlFrameLayout_marginStart, then marginEnd, then android_layout_gravity.

Because the fields are not final, any class in the program can write to them. A single stray line such as StyleableIds.RtlRelativeLayout_marginEnd = StyleableIds.RtlRelativeLayout_marginStart compiles today. The result is not an error but a misrouting. The relative layout's chain tests alignParentStart, alignParentEnd, marginEnd and so on in order, so the end margin would be handled as whatever the new value matches. The start margin might be applied twice and the end margin never. The same applies to the arrays. If RtlLinearLayout were reassigned to another group's array, obtainStyledAttributes would resolve a different set of attribute ids. getInt(RtlLinearLayout_android_gravity, Gravity.START ...) would then read whatever attribute happens to sit at that position, and the default would apply only when that position is unset.

Nothing in the class intends these values to change. The header describes each field as set once when the class is first initialized, and nothing here reads R again. The language lets that promise be enforced, and the class should enforce it. Making the Rtl fields final does that. A reassignment becomes a compile error instead of a silent misreading at run time.

I am limiting this to the Rtl groups rather than sweeping all the appcompat mirror groups in the same pass. The Rtl groups come from the app's own resources, and the layouts in this package read and compare exactly these fields. That is where a bad write would do real harm. The other groups mirror appcompat styleables and are probably not read through this class. Changing every one of them would be far broader work for little protection. The Rtl block is contiguous, so I can state its bounds plainly in the comment that opens it: from RtlButton through RtlToolbar.

I considered two other approaches. The first is to make the fields private and expose getters. That would break every caller that writes StyleableIds.RtlFrameLayout or StyleableIds.RtlLinearLayout_padStart directly, and those names are the whole point of the class. The second is to give the Rtl fields cloned arrays, so that a write through StyleableIds cannot reach R.styleable. That does not help much. The clone is still a mutable int[], so any code could still corrupt it and every reader of this class would still see the damage. obtainStyledAttributes needs a plain int[], so no read-only wrapper is possible. Keeping the shared reference also keeps the Rtl arrays consistent with the ActionBar comment, which says the field and the R member are the same object. I will keep the shared reference and say in the comment that final on an array field fixes the reference but not its elements.

For callers, every line that reads these fields compiles unchanged and gets the same value. The initializer expressions stay identical: each field still takes R.styleable's member of the same name. There is one further effect. In an app module the R.styleable int members are probably themselves static final ints with literal values. In that case a final int initialized from one of them becomes a constant variable, and javac inlines the value into callers. That does not change any result. It does mean the Rtl index fields could now serve as case labels in a switch, where today they cannot. I will not rely on that here, but it is a side benefit worth noting.

Binary compatibility also holds. A class compiled against the old non-final fields still resolves them by name at run time and reads the same values, because the fields keep their names, types and public static modifiers. The only code that stops compiling is code that assigns to these fields, and stopping that code is the purpose of the change. I do not expect any such code in the program. The layout classes only read them, and the button, edit-text, text-view and toolbar classes probably do the same. That still has to be checked, because any write would now surface as a build error.

On initialization order: the header says fields are set once, in declaration order, when the class is first initialized. That stays true for the arrays and for any index whose R source is not a compile-time constant. If the R ints are constants, the JVM assigns the final index fields before the rest of the static initializer runs. No field here depends on another StyleableIds field, so the order is unobservable and the header does not need to change.

The array fields need particular care in the comment. Final on RtlButton stops anyone from making RtlButton name a different array. It does not stop StyleableIds.RtlButton[0] = something, which still writes straight into R.styleable.RtlButton because both names refer to one object. I will state that plainly in the block comment, so nobody reads final as deep immutability.

The edge cases are small. Every Rtl group keeps all its index fields, including RtlRelativeLayout's eleven and RtlLinearLayout's six. Each group's fields keep their current order inside the group, so the declaration order the header mentions is the same. The groups are separated by their own short comments, and those comments stay accurate. They describe which attributes each group carries, and that does not change.

A test should pin the contract down through reflection. For every declared field of the class whose name starts with Rtl, it should assert Modifier.isFinal, Modifier.isStatic and Modifier.isPublic. For each such int field, it should assert equality with the R.styleable field of the same name. For each int[] field, it should assert assertSame against R.styleable's array, so the documented sharing stays pinned. A second check should confirm that every non-Rtl field, ActionBar for example, is still non-final. That ensures the scope is exactly the Rtl run and nothing else changed by accident.

For a concrete example, take RtlFrameLayout_padEnd. Today it holds whatever position R.styleable.RtlFrameLayout_padEnd has. The frame layout calls getDimension(StyleableIds.RtlFrameLayout_padEnd, 0) and gets the end padding, or 0 when unset. If some code set RtlFrameLayout_padEnd = RtlFrameLayout_padStart, the same call would return the start padding instead, and nothing would report it. After the change, the value and the result of that call are the same, and the reassigning line fails to compile with an error about assigning to a final variable.

Take RtlRelativeLayout as a second example. The comparison idx == StyleableIds.RtlRelativeLayout_alignEnd still matches exactly when the TypedArray reports the alignEnd position. With final fields, and probably constant values, that comparison can no longer be broken by a write elsewhere. The branch structure of the layout code is otherwise untouched.

@@ -241,78 +241,82 @@
      * This is the first of the Rtl groups, which come from the app's own resources. RtlButton
      * pairs the platform gravity with the app attributes fontType, padStart and padEnd, and the
      * same four names recur in RtlEditText and RtlTextView.
-     */
-    public static int[] RtlButton=R.styleable.RtlButton;
-    public static int RtlButton_android_gravity=R.styleable.RtlButton_android_gravity;
-    public static int RtlButton_fontType=R.styleable.RtlButton_fontType;
-    public static int RtlButton_padEnd=R.styleable.RtlButton_padEnd;
-    public static int RtlButton_padStart=R.styleable.RtlButton_padStart;
+     * Every field of the Rtl groups, from here through RtlToolbar, is final, so no code can point
+     * one of these names at another array or move an index once the class is initialized. A final
+     * array field still names the same array object as its R.styleable member, so writes into its
+     * elements are not prevented.
+     */
+    public static final int[] RtlButton=R.styleable.RtlButton;
+    public static final int RtlButton_android_gravity=R.styleable.RtlButton_android_gravity;
+    public static final int RtlButton_fontType=R.styleable.RtlButton_fontType;
+    public static final int RtlButton_padEnd=R.styleable.RtlButton_padEnd;
+    public static final int RtlButton_padStart=R.styleable.RtlButton_padStart;
     /**
      * These four names match RtlButton's, but the indices are positions in this array. A
      * TypedArray obtained with RtlEditText should be read only with RtlEditText_ indices.
      */
-    public static int[] RtlEditText=R.styleable.RtlEditText;
-    public static int RtlEditText_android_gravity=R.styleable.RtlEditText_android_gravity;
-    public static int RtlEditText_fontType=R.styleable.RtlEditText_fontType;
-    public static int RtlEditText_padEnd=R.styleable.RtlEditText_padEnd;
-    public static int RtlEditText_padStart=R.styleable.RtlEditText_padStart;
+    public static final int[] RtlEditText=R.styleable.RtlEditText;
+    public static final int RtlEditText_android_gravity=R.styleable.RtlEditText_android_gravity;
+    public static final int RtlEditText_fontType=R.styleable.RtlEditText_fontType;
+    public static final int RtlEditText_padEnd=R.styleable.RtlEditText_padEnd;
+    public static final int RtlEditText_padStart=R.styleable.RtlEditText_padStart;
     /**
      * The layout-style Rtl groups add marginStart and marginEnd to the padding pair and carry no
      * fontType index. This one also takes the platform layout_gravity.
      */
-    public static int[] RtlFrameLayout=R.styleable.RtlFrameLayout;
-    public static int RtlFrameLayout_android_layout_gravity=R.styleable.RtlFrameLayout_android_layout_gravity;
-    public static int RtlFrameLayout_marginEnd=R.styleable.RtlFrameLayout_marginEnd;
-    public static int RtlFrameLayout_marginStart=R.styleable.RtlFrameLayout_marginStart;
-    public static int RtlFrameLayout_padEnd=R.styleable.RtlFrameLayout_padEnd;
-    public static int RtlFrameLayout_padStart=R.styleable.RtlFrameLayout_padStart;
+    public static final int[] RtlFrameLayout=R.styleable.RtlFrameLayout;
+    public static final int RtlFrameLayout_android_layout_gravity=R.styleable.RtlFrameLayout_android_layout_gravity;
+    public static final int RtlFrameLayout_marginEnd=R.styleable.RtlFrameLayout_marginEnd;
+    public static final int RtlFrameLayout_marginStart=R.styleable.RtlFrameLayout_marginStart;
+    public static final int RtlFrameLayout_padEnd=R.styleable.RtlFrameLayout_padEnd;
+    public static final int RtlFrameLayout_padStart=R.styleable.RtlFrameLayout_padStart;
     /**
      * RtlLinearLayout is the only Rtl group here that exposes both the platform gravity and the
      * platform layout_gravity, alongside the start and end margin and padding indices.
      */
-    public static int[] RtlLinearLayout=R.styleable.RtlLinearLayout;
-    public static int RtlLinearLayout_android_gravity=R.styleable.RtlLinearLayout_android_gravity;
-    public static int RtlLinearLayout_android_layout_gravity=R.styleable.RtlLinearLayout_android_layout_gravity;
-    public static int RtlLinearLayout_marginEnd=R.styleable.RtlLinearLayout_marginEnd;
-    public static int RtlLinearLayout_marginStart=R.styleable.RtlLinearLayout_marginStart;
-    public static int RtlLinearLayout_padEnd=R.styleable.RtlLinearLayout_padEnd;
-    public static int RtlLinearLayout_padStart=R.styleable.RtlLinearLayout_padStart;
+    public static final int[] RtlLinearLayout=R.styleable.RtlLinearLayout;
+    public static final int RtlLinearLayout_android_gravity=R.styleable.RtlLinearLayout_android_gravity;
+    public static final int RtlLinearLayout_android_layout_gravity=R.styleable.RtlLinearLayout_android_layout_gravity;
+    public static final int RtlLinearLayout_marginEnd=R.styleable.RtlLinearLayout_marginEnd;
+    public static final int RtlLinearLayout_marginStart=R.styleable.RtlLinearLayout_marginStart;
+    public static final int RtlLinearLayout_padEnd=R.styleable.RtlLinearLayout_padEnd;
+    public static final int RtlLinearLayout_padStart=R.styleable.RtlLinearLayout_padStart;
     /**
      * This is the largest Rtl group, with eleven indices. Besides gravity, margins and padding, it
      * adds start/end forms of parent alignment, sibling alignment and toStartOf/toEndOf
      * positioning.
      */
-    public static int[] RtlRelativeLayout=R.styleable.RtlRelativeLayout;
-    public static int RtlRelativeLayout_alignEnd=R.styleable.RtlRelativeLayout_alignEnd;
-    public static int RtlRelativeLayout_alignParentEnd=R.styleable.RtlRelativeLayout_alignParentEnd;
-    public static int RtlRelativeLayout_alignParentStart=R.styleable.RtlRelativeLayout_alignParentStart;
-    public static int RtlRelativeLayout_alignStart=R.styleable.RtlRelativeLayout_alignStart;
-    public static int RtlRelativeLayout_android_gravity=R.styleable.RtlRelativeLayout_android_gravity;
-    public static int RtlRelativeLayout_marginEnd=R.styleable.RtlRelativeLayout_marginEnd;
-    public static int RtlRelativeLayout_marginStart=R.styleable.RtlRelativeLayout_marginStart;
-    public static int RtlRelativeLayout_padEnd=R.styleable.RtlRelativeLayout_padEnd;
-    public static int RtlRelativeLayout_padStart=R.styleable.RtlRelativeLayout_padStart;
-    public static int RtlRelativeLayout_toEndOf=R.styleable.RtlRelativeLayout_toEndOf;
-    public static int RtlRelativeLayout_toStartOf=R.styleable.RtlRelativeLayout_toStartOf;
+    public static final int[] RtlRelativeLayout=R.styleable.RtlRelativeLayout;
+    public static final int RtlRelativeLayout_alignEnd=R.styleable.RtlRelativeLayout_alignEnd;
+    public static final int RtlRelativeLayout_alignParentEnd=R.styleable.RtlRelativeLayout_alignParentEnd;
+    public static final int RtlRelativeLayout_alignParentStart=R.styleable.RtlRelativeLayout_alignParentStart;
+    public static final int RtlRelativeLayout_alignStart=R.styleable.RtlRelativeLayout_alignStart;
+    public static final int RtlRelativeLayout_android_gravity=R.styleable.RtlRelativeLayout_android_gravity;
+    public static final int RtlRelativeLayout_marginEnd=R.styleable.RtlRelativeLayout_marginEnd;
+    public static final int RtlRelativeLayout_marginStart=R.styleable.RtlRelativeLayout_marginStart;
+    public static final int RtlRelativeLayout_padEnd=R.styleable.RtlRelativeLayout_padEnd;
+    public static final int RtlRelativeLayout_padStart=R.styleable.RtlRelativeLayout_padStart;
+    public static final int RtlRelativeLayout_toEndOf=R.styleable.RtlRelativeLayout_toEndOf;
+    public static final int RtlRelativeLayout_toStartOf=R.styleable.RtlRelativeLayout_toStartOf;
     /**
      * RtlTextView has the same four attribute names as RtlButton and RtlEditText, namely gravity,
      * fontType, padStart and padEnd, with its own positions.
      */
-    public static int[] RtlTextView=R.styleable.RtlTextView;
-    public static int RtlTextView_android_gravity=R.styleable.RtlTextView_android_gravity;
-    public static int RtlTextView_fontType=R.styleable.RtlTextView_fontType;
-    public static int RtlTextView_padEnd=R.styleable.RtlTextView_padEnd;
-    public static int RtlTextView_padStart=R.styleable.RtlTextView_padStart;
+    public static final int[] RtlTextView=R.styleable.RtlTextView;
+    public static final int RtlTextView_android_gravity=R.styleable.RtlTextView_android_gravity;
+    public static final int RtlTextView_fontType=R.styleable.RtlTextView_fontType;
+    public static final int RtlTextView_padEnd=R.styleable.RtlTextView_padEnd;
+    public static final int RtlTextView_padStart=R.styleable.RtlTextView_padStart;
     /**
      * RtlToolbar follows the frame-layout pattern: the platform layout_gravity plus start/end
      * margins and padding, with no fontType index.
      */
-    public static int[] RtlToolbar=R.styleable.RtlToolbar;
-    public static int RtlToolbar_android_layout_gravity=R.styleable.RtlToolbar_android_layout_gravity;
-    public static int RtlToolbar_marginEnd=R.styleable.RtlToolbar_marginEnd;
-    public static int RtlToolbar_marginStart=R.styleable.RtlToolbar_marginStart;
-    public static int RtlToolbar_padEnd=R.styleable.RtlToolbar_padEnd;
-    public static int RtlToolbar_padStart=R.styleable.RtlToolbar_padStart;
+    public static final int[] RtlToolbar=R.styleable.RtlToolbar;
+    public static final int RtlToolbar_android_layout_gravity=R.styleable.RtlToolbar_android_layout_gravity;
+    public static final int RtlToolbar_marginEnd=R.styleable.RtlToolbar_marginEnd;
+    public static final int RtlToolbar_marginStart=R.styleable.RtlToolbar_marginStart;
+    public static final int RtlToolbar_padEnd=R.styleable.RtlToolbar_padEnd;
+    public static final int RtlToolbar_padStart=R.styleable.RtlToolbar_padStart;
     /**
      * SearchView has seventeen indices. Platform focusable, imeOptions, inputType and maxWidth are
      * interleaved with app-namespace icon, hint, background and layout attributes, and all of them
